A topology keeps duplicate connections, and several connections can share one name. Every lookup by name returns only the earliest-added match, so later connections with the same name cannot be reached by name at all. Callers that check or report on repeated connection names need a way to get every connection with a given name, in the order they were added.

Connections live in their own list. `addElement` appends any `FPConnection` without checking for a repeat, and the comment there says so plainly: duplicates are kept. The two name-based lookups filter on `conn.getAttribute("name").equals(name)` and return `result.get(0)`. `getSubelement(String name)` falls back to the superclass when nothing matches. The typed variant returns null for an unmatched connection name. Either way only the first match is ever returned, so a second connection named the same way is reachable only by index or by scanning the whole connection list.

I want a public query, `getConnectionsNamed(String name)`, that returns every matching connection as a new `List<FPConnection>` in insertion order. It should be empty when nothing matches. Callers could instead read `getSubelements("connection")` and filter it themselves, but that hands out the live list and repeats the name comparison in every caller. The two lookups already hold that exact filter twice, so the new method should own it, and both lookups should call it and keep taking element 0. That leaves one place that decides what "has this name" means. It also means the single-result lookups and the all-results query cannot drift apart.

Behaviour must not change for existing callers. The filter stays exactly as it is, including calling `equals` on the attribute value, so a connection without a name attribute behaves the same as today. `Collectors.toList` on the parallel stream keeps encounter order, so element 0 is still the earliest-added match. The superclass fallback and the null return in the typed lookup stay untouched. `getSubelement(String)` used to hold its matches in a `List<FPElement>`. Holding them as `List<FPConnection>` is fine, because `result.get(0)` is still returned as an `FPElement`. The comment about encounter order moves onto the new method, since that is where the collecting now happens.

For example, take a topology holding connection A named "c" and then connection B also named "c". Today `getSubelement("c")` and `getSubelement("c", "connection")` both return A, and nothing by name yields B. After the change those two calls still return A, and `getConnectionsNamed("c")` returns [A, B]. `getConnectionsNamed("x")` returns an empty list, while `getSubelement("x", "connection")` still returns null. Because the returned list is freshly collected, adding to it or clearing it does not touch the topology's own connections. That differs on purpose from `getSubelements("connection")`, which returns the live list.

A test should add two connections with the same name and one with a different name. It should assert that the new query returns exactly the two same-named ones, in insertion order. It should check that the single-result lookups still return the first of them, that an unknown name gives an empty list, and that changing the returned list leaves `getSubelements("connection")` unchanged.

@@ -86,11 +86,9 @@
 
     @Override
     public FPElement getSubelement(String name) {
-        // collect(toList) keeps encounter order even on a parallel stream, so get(0) is the
-        // earliest-added matching connection.
-        List<FPElement> result = connections.parallelStream()
-                .filter(conn -> conn.getAttribute("name").equals(name))
-                .collect(Collectors.toList());
+        // getConnectionsNamed keeps insertion order, so get(0) is the earliest-added matching
+        // connection.
+        List<FPConnection> result = getConnectionsNamed(name);
         if (result.isEmpty()) {
             return super.getSubelement(name);
         } else {
@@ -101,9 +99,7 @@
     @Override
     public FPElement getSubelement(String name, String elementType) {
         if ("connection".equals(elementType)) {
-            List<FPConnection> result = connections.parallelStream()
-                    .filter(conn -> conn.getAttribute("name").equals(name))
-                    .collect(Collectors.toList());
+            List<FPConnection> result = getConnectionsNamed(name);
             // An unmatched connection name gives null here, with no fallback to the superclass.
             return result.isEmpty() ? null : result.get(0);
         } else {
@@ -122,4 +118,17 @@
         }
     }
 
+    /**
+     * Finds every connection in this topology with the given name. Since duplicate connections
+     * are kept, several connections may share one name.
+     * @param name The name of connection
+     * @return A new list of the matching connections in the order they were added, empty if none
+     */
+    public List<FPConnection> getConnectionsNamed(String name) {
+        // collect(toList) keeps encounter order even on a parallel stream.
+        return connections.parallelStream()
+                .filter(conn -> conn.getAttribute("name").equals(name))
+                .collect(Collectors.toList());
+    }
+
 }
